The notification checks only answer for the app as a whole. From API 26 on, a user can leave the app's notifications on and switch off just the channel, or from API 28 the channel group, that carries the service notification. We then report notifications as available although that one never appears. Callers should be able to learn, for a given channel, whether a notification gets through and, if not, what stops it. They should also learn whether a needed service notification stays unseen, and get the system settings screen that lifts the block. Existing checks keep their results.

The public answer to "can we post notifications" is isNotificationPermissionAvailable, which simply returns isNotificationEnabled(). On API 24 and later, that function returns notificationManager.areNotificationsEnabled(). This call reports the app-wide switch and nothing finer. Neither the property nor the function takes a channel, so a caller has no way to ask about the one channel it intends to use.

That matters because of shouldShowServiceNotification(), which is true only when getTargetSdk() is at least 26 and the version gate asks for a service notification. An app with that target SDK, running on API 26 or later, has to post on a channel. The notifications this file cares about are therefore precisely the ones a user can silence individually. The present code can say that a service notification is needed and that notifications are on, while the user sees nothing.

Take a device on API 30 with target SDK 30, and assume AndroidVersion.requiresServiceNotification() is true there. App notifications are on, and a channel with the id "status", which belongs to no group, has importance IMPORTANCE_NONE. Today isNotificationPermissionAvailable gives true and shouldShowServiceNotification() gives true, and nothing hints at a problem. With the channel-aware check, the state for "status" is CHANNEL_BLOCKED, the service notification is reported as hidden, and the settings intent carries the channel settings action together with the id "status".

I consider making isNotificationPermissionAvailable stricter and reject it. It has no channel id to work with, and treating any blocked channel as "not available" would turn true into false for callers who post on a different channel. It keeps its result and gains a comment saying that it covers the app-wide switch only. The finer question gets its own functions, each of which takes a channelId.

A plain Boolean per channel is also too little. A blocked app, a blocked group, a blocked channel and a channel that was never created all mean that nothing appears, but the remedy differs. The user can fix the first three on a system screen, whereas the fourth is the app's own job. I therefore return an enum, NotificationChannelState, with ALLOWED, APP_BLOCKED, GROUP_BLOCKED, CHANNEL_BLOCKED and CHANNEL_MISSING.

The order of the checks follows from how the blocks nest. If the app is blocked, lifting a channel block achieves nothing, so the app-wide check runs first and reuses isNotificationEnabled(). The group comes next and the channel last. When several blocks apply at once, the caller hears about the outermost one, and asking again after the user lifts it reveals the next. The comment on the enum states this order so that nobody reads APP_BLOCKED as proof that the channel itself is fine.

Channels do not exist below API 26, so there the app-wide answer decides alone and the result is either APP_BLOCKED or ALLOWED. This early return also keeps getNotificationChannel from being called on a platform that lacks it. Blocking a whole group is possible from API 28, so the group lookup sits behind its own version check. On API 26 and 27 the group test is false, and only the channel's importance can produce a block below the app level. A channel outside any group passes a null group id, which also means that no group block applies.

A missing channel needs a deliberate choice. Reporting it as ALLOWED would be misleading, because an app with target SDK 26 or higher cannot show a notification on a channel that does not exist. Reporting it as CHANNEL_BLOCKED would blame the user. With CHANNEL_MISSING, isServiceNotificationHidden still returns true, since the notification would indeed not be seen, but getNotificationSettingsIntent returns null, because no settings screen can create the channel. A caller that asks before creating its channel should expect this answer.

isServiceNotificationHidden combines the existing need with the new state: shouldShowServiceNotification() must hold and the state must differ from ALLOWED. I prefer this over a function that says the notification can be shown. The negative of such a function would mix "not needed" with "needed but blocked", and only the second case deserves any action. When no service notification is needed, the new function returns false and does not look at the channel at all.

For the settings screen, a blocked channel leads to ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id. A blocked app or group leads to ACTION_APP_NOTIFICATION_SETTINGS with the package, since I know of no public action for a single group. Both actions are public from API 26. Below that, the app details screen is the closest public screen, so I use it with a package URI. On a device with API 22 whose notifications are off, for example, isNotificationPermissionAvailable gives false today and nothing more. The new state is APP_BLOCKED, and the intent opens the app details for packageName.

The intent is returned rather than started, and it carries no launch flags. Whether it is launched from an activity or from an application context, which needs FLAG_ACTIVITY_NEW_TASK, is something only the caller knows, and the comment says so. The caller should also be prepared for a device that offers no matching screen.

Inside isNotificationEnabled() the notification manager is a local value, and the channel lookups need the same service. I turn it into a private extension property with the same name, so the API 24 branch still reads notificationManager.areNotificationsEnabled(). One small effect is that the service is no longer fetched on versions below 24, where that branch is not reached. The boolean result stays the same. The group query requires the module to compile against API 28 or later, which still has to be checked in the build configuration.

Tests should pin each state: app off with a blocked channel gives APP_BLOCKED, a blocked group on API 28 gives GROUP_BLOCKED even if the channel is also off, and an unknown id gives CHANNEL_MISSING. They should also cover API 27 with a grouped channel, where no group lookup may happen, and API 25, where any id gives ALLOWED while the app is on. For the intents, I would check the action and extras for a channel block and for an app block, and null for ALLOWED and CHANNEL_MISSING. A final case should confirm that isNotificationPermissionAvailable remains true when only a channel is blocked.

@@ -3,7 +3,8 @@
  * held, and hand out the shared service manager. Version gates from AndroidVersion are combined
  * with the app's target SDK and with system settings. areAppKpisEnabled and
  * canUseNewDataAcquisitionController build on the usage-stats checks. The notification checks read
- * either the enabled listener setting or the notification app-op.
+ * the enabled listener setting, the notification app-op or, for a single channel, the blocks that
+ * the user has put on the app, on the channel's group and on the channel itself.
  */
 package com.zalrobex.sdk.core.extension
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.zalrobex.sdk.core.gateway.SdkCommunicator
@@ -21,6 +24,19 @@
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.AndroidVersion
 import com.zalrobex.weplansdk.SdkPermissionChecker
+
+/**
+ * Tells whether a notification posted on one channel gets through, and if not, what stops it. When
+ * several blocks apply, the outermost one is named: the app before the group, the group before the
+ * channel. CHANNEL_MISSING means that the app has no channel with the given id.
+ */
+enum class NotificationChannelState {
+    ALLOWED,
+    APP_BLOCKED,
+    GROUP_BLOCKED,
+    CHANNEL_BLOCKED,
+    CHANNEL_MISSING
+}
 
 /**
  * Required exactly on the versions where app KPIs depend on the usage stats grant.
@@ -69,12 +85,55 @@
         }
     }
 
+/**
+ * Covers the app-wide switch only: it stays true when the user has blocked a single channel. Use
+ * getNotificationChannelState to ask about one channel.
+ */
 val Context.isNotificationPermissionAvailable: Boolean
     get() = isNotificationEnabled()
 
 fun Context.shouldShowServiceNotification(): Boolean =
     AndroidVersion.requiresServiceNotification() && getTargetSdk() >= 26
 
+/**
+ * True when a service notification is needed but one posted on this channel would not be seen.
+ */
+fun Context.isServiceNotificationHidden(channelId: String): Boolean =
+    shouldShowServiceNotification() &&
+        getNotificationChannelState(channelId) != NotificationChannelState.ALLOWED
+
+/**
+ * Below API 26 there are no channels, so the app-wide check alone decides.
+ */
+fun Context.getNotificationChannelState(channelId: String): NotificationChannelState {
+    if (!isNotificationEnabled()) return NotificationChannelState.APP_BLOCKED
+    if (Build.VERSION.SDK_INT < 26) return NotificationChannelState.ALLOWED
+
+    val channel = notificationManager.getNotificationChannel(channelId)
+        ?: return NotificationChannelState.CHANNEL_MISSING
+
+    return when {
+        isChannelGroupBlocked(channel.group) -> NotificationChannelState.GROUP_BLOCKED
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationChannelState.CHANNEL_BLOCKED
+        else -> NotificationChannelState.ALLOWED
+    }
+}
+
+/**
+ * Leads to the system screen where the user can lift the block on this channel, or null when there
+ * is no block to lift. Launch flags, such as the one for a new task, are left to the caller.
+ */
+fun Context.getNotificationSettingsIntent(channelId: String): Intent? =
+    when (getNotificationChannelState(channelId)) {
+        NotificationChannelState.ALLOWED, NotificationChannelState.CHANNEL_MISSING -> null
+        NotificationChannelState.CHANNEL_BLOCKED ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        NotificationChannelState.APP_BLOCKED, NotificationChannelState.GROUP_BLOCKED ->
+            appNotificationSettingsIntent()
+    }
+
 fun Context.getTargetSdk(): Int = applicationInfo.targetSdkVersion
 
 val Context.isPermissionAvailable: PermissionAvailability
@@ -93,8 +152,6 @@
  * app-op on 19 to 23, and true below 19.
  */
 private fun Context.isNotificationEnabled(): Boolean {
-    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
     return when {
         Build.VERSION.SDK_INT >= 24 -> {
             return notificationManager.areNotificationsEnabled()
@@ -127,3 +184,22 @@
         }
     }
 }
+
+private val Context.notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/**
+ * A whole group can be blocked only from API 28. A channel outside any group has a null group id.
+ */
+private fun Context.isChannelGroupBlocked(groupId: String?): Boolean =
+    Build.VERSION.SDK_INT >= 28 && groupId != null &&
+        notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+
+private fun Context.appNotificationSettingsIntent(): Intent =
+    if (Build.VERSION.SDK_INT >= 26) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        // The notification screen has no public action before API 26, so open the app details
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
